Restoring an `ItemRecord` from a saved list does not treat all optional entries alike. A false or null in most of them means "no value" and becomes null, but a false in the `text` entry ends in a ClassCastException. A list that stops after entry 11 holds every required entry, yet it fails with an index error because the optional `column` and `count` are missing at the end.

An optional entry that is false, null or absent from the end of the list should restore as null. Required entries must stay as strict as they are now, and complete lists must restore as before.

The variant 0 branch reads a saved list by position and passes each entry except entry 5 to `ItemRecord`. Entries 0, 1, 7 and 11 are required and end in a not-null assertion. The other restored entries are optional, and each of them except `text` repeats its own inline test: if `raw[n]` is false or null the result is null, otherwise a decoder from `ConverterRegistry` runs. The rule for "no value" is therefore written out eight times, and it has gaps in two places.

The first gap is `text`, which is just `raw[6] as String?`. A null passes that cast, but a Boolean does not, so a list with false at index 6 throws ClassCastException, while the same false at index 4 or 8 gives null. The second gap is the length. Each inline test indexes the list directly, so `raw[12] == false` throws before it can decide anything when the list has only 12 entries. Index 11 is the last required one, so such a list lacks nothing that the record insists on, and `column` and `count` could simply be null.

Both gaps come from the same cause: nothing in the branch states once what an absent optional entry is. I could add a false check to `text` and bounds checks to the last two entries, but that only adds more variations of a rule that is already copied too often. I prefer a small local function, `optional(index)`, which reads with `getOrNull` and turns false into null. Every optional entry then goes through it, and `text` needs only the cast on top. Padding the list with nulls up to 14 entries would also solve the length problem, but it would copy the list on each short input and would hide a missing required entry behind a NullPointerException instead of the present index error.

I keep the decoder lookup inside a `?.let` block instead of passing the decoder to the function as an argument. Today `ConverterRegistry.urlCodec.decode` is touched only when entry 2 has a value, and that should stay so, because `overlayCodec` is itself a field of the registry and I do not want to add eager reads of its other fields. The `?.let` form also matches how `duration` and `delay` already call `resultTile.decode`.

Take a list of 12 valid entries with false at index 6. Under the present lines it throws ClassCastException at `text`. With a string at index 6 instead, it gets as far as `column` and throws an index error on `raw[12]`. Under the new lines `optional(6)` gives null for the false, `optional(12)` and `optional(13)` give null because the indices are past the end, and a record is built with `text`, `column` and `count` null. For a full list of 14 entries with a real value at index 2, `optional(2)` returns that value and the `urlCodec` decoder receives it exactly as now.

The required entries keep plain indexing. A list of 11 entries still throws an index error when `raw[11]` is read for `bottom`, and a null at index 0, 1, 7 or 11 still fails the assertion. An entry of a wrong type, such as an Int at index 6, still fails its cast, since only false counts as "no value". Two comments need to follow: the one that demands at least 14 entries, and the header sentence that mentions only false and null. `TileBackgroundBinding` is paired with this class in `overlayCodec` and probably writes the list; whether it ever stores false for a missing text still has to be checked, but accepting it on restore does no harm.

Tests should pin down false, null and a string at index 6, lists of 12 and 13 entries, and a list of 11 entries that must still throw. One complete list with every optional entry set should show that each decoder still gets its own entry, because a mixed-up index is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Rebuilds an ItemRecord from a saved list when variant is 0; that variant is the second function
  * of ConverterRegistry.overlayCodec and decodes most entries through other fields of
  * ConverterRegistry. Entries 0, 1, 7 and 11 are required, and a null in any of them ends in a
- * NullPointerException from the not-null assertion. The optional entries turn both false and null
- * into null before any decoder runs. Other variants only cast their input and return Unit.
+ * NullPointerException from the not-null assertion. The other restored entries are optional: one
+ * that is false, null or past the end of the list becomes null before any decoder runs. Other
+ * variants only cast their input and return Unit.
  */
 package app.codec
 
@@ -24,8 +25,15 @@
 ) : (Any?) -> Any? {
   override fun invoke(input: Any?): Any? = when (variant) {
     0 -> {
-      // The list must hold at least 14 entries, indices 0 to 13, or indexing throws.
+      // The list must hold at least 12 entries, because index 11 is the last required one; with
+      // fewer, indexing throws. Entries 12 and 13 may be left out.
       val raw = input as List<Any?>
+      // Reads an entry that may have no value: false, null and an index past the end of the list
+      // all give null. Required entries index the list directly instead.
+      fun optional(index: Int): Any? {
+        val entry = raw.getOrNull(index)
+        return if (entry == false) null else entry
+      }
       // Entry 5 of the saved list is not restored.
       ItemRecord(
         foreground = raw[0]?.let {
@@ -34,19 +42,19 @@
           if (it == false) Color(Color.UNSET) else Color(ColorUtils.fromInt(it as Int))
         }!!.value,
         duration = (raw[1]?.let { ConverterRegistry.resultTile.decode(it) } as Duration?)!!.value,
-        weight = if (raw[2] == false || raw[2] == null) null else (ConverterRegistry.urlCodec.decode as (Any?) -> Any?).invoke(raw[2]) as Weight?,
-        pitch = if (raw[3] == false || raw[3] == null) null else (ConverterRegistry.durationCodec.decode as (Any?) -> Any?).invoke(raw[3]) as Pitch?,
-        speed = if (raw[4] == false || raw[4] == null) null else (ConverterRegistry.profileTile.decode as (Any?) -> Any?).invoke(raw[4]) as Speed?,
-        text = raw[6] as String?,
+        weight = optional(2)?.let { (ConverterRegistry.urlCodec.decode as (Any?) -> Any?).invoke(it) } as Weight?,
+        pitch = optional(3)?.let { (ConverterRegistry.durationCodec.decode as (Any?) -> Any?).invoke(it) } as Pitch?,
+        speed = optional(4)?.let { (ConverterRegistry.profileTile.decode as (Any?) -> Any?).invoke(it) } as Speed?,
+        text = optional(6) as String?,
         delay = (raw[7]?.let { ConverterRegistry.resultTile.decode(it) } as Duration?)!!.value,
-        setter = if (raw[8] == false || raw[8] == null) null else (ConverterRegistry.subscriptionCodec.decode as (Any?) -> Any?).invoke(raw[8]) as Cursor?,
-        accessor = if (raw[9] == false || raw[9] == null) null else (ConverterRegistry.sessionEventCodec.decode as (Any?) -> Any?).invoke(raw[9]) as Token?,
-        top = if (raw[10] == false || raw[10] == null) null else (ConverterRegistry.backoffCodec.decode as (Any?) -> Any?).invoke(raw[10]) as Range?,
+        setter = optional(8)?.let { (ConverterRegistry.subscriptionCodec.decode as (Any?) -> Any?).invoke(it) } as Cursor?,
+        accessor = optional(9)?.let { (ConverterRegistry.sessionEventCodec.decode as (Any?) -> Any?).invoke(it) } as Token?,
+        top = optional(10)?.let { (ConverterRegistry.backoffCodec.decode as (Any?) -> Any?).invoke(it) } as Range?,
         bottom = raw[11]?.let {
           if (it == false) Color(Color.UNSET) else Color(ColorUtils.fromInt(it as Int))
         }!!.value,
-        column = if (raw[12] == false || raw[12] == null) null else (ConverterRegistry.editPlaylistCodec.decode as (Any?) -> Any?).invoke(raw[12]) as Precision?,
-        count = if (raw[13] == false || raw[13] == null) null else (ConverterRegistry.statusTile.decode as (Any?) -> Any?).invoke(raw[13]) as ColorAlpha?,
+        column = optional(12)?.let { (ConverterRegistry.editPlaylistCodec.decode as (Any?) -> Any?).invoke(it) } as Precision?,
+        count = optional(13)?.let { (ConverterRegistry.statusTile.decode as (Any?) -> Any?).invoke(it) } as ColorAlpha?,
       )
     }
     // Throws ClassCastException unless the input is a Throwable; nothing else is done with it.
